The history panel on the sign-in screen can only show rows and delete them; tapping a saved account does nothing, so switching accounts means using the autocomplete dropdown instead. Long-pressing a row also seems to hide its delete buttons as soon as the finger lifts. Deleting an account leaves it in the dropdown. If the deleted account is the one filled in, its remembered password stays in the form. Tapping a row should select that account and close the panel. Deleting should keep the form, the dropdown and the arrow consistent. Switching to an account without a saved password should not keep the previous placeholder.

Today the history panel is built by showHistoryAccounts. Each row stores its HistoryAccount in the view tag. A long press calls setClearButtonsVisible(true) and returns false, and a plain click calls setClearButtonsVisible(false). So the row tag is stored but never read back, and the only way to pick a remembered account is the autocomplete dropdown, whose onItemClick calls fillHistoryAccount. The panel looks like an account switcher, but it behaves only as a place to delete accounts.

The long-press handler returning false matters more than it first appears. Android treats an unconsumed long click as not handled, so lifting the finger afterwards still delivers a normal click to the same row. With the current listeners, that click immediately hides the delete buttons the long press just showed. If I made a plain tap select the account, the same release would also select the account and close the panel. So the long press has to return true to consume the gesture. That matches what the method comment already promises: a long press shows the buttons and a separate tap hides them.

For the tap, I want a simple rule. If any delete button is showing, the tap only hides them, which keeps today's behaviour for that state. Otherwise the tapped account goes through fillHistoryAccount, the same path the dropdown and the initial fill use, and then hideHistoryAccounts closes the panel. I read the account from the view's tag instead of the captured loop variable. That is why the tag is stored, and it keeps the listener honest if the row is ever rebound. Deciding whether buttons are showing needs a small helper that walks the rows and checks whether any accountClearImg is VISIBLE. It mirrors the loop in setClearButtonsVisible. This relies on the item layout probably starting with the button not VISIBLE, since the existing code treats INVISIBLE as the hidden state.

I considered adding a separate selection mode or a dedicated select button per row. The code already gives me a tap handler, a tag and a fill routine, so reusing them is the smallest change that makes the panel useful. Reusing hideHistoryAccounts also resets the arrow's selected state, which is the flag the two touch listeners check.

Deleting has gaps of its own. confirmDeleteAccount removes the row from historyAccountsLayout when the database delete succeeds. But historyAdapter still holds the list loaded once in onCreate, so the dropdown keeps offering the deleted account. More seriously, if that account is the one currently in the form, passwordEdt's tag still carries its saved ciphertext, and pressing login would sign in with an account the user just asked to forget. After a successful delete, I reload the list with the same HistoryAccountManager.getHistoryAccounts("") call that onCreate uses and hand it to historyAdapter.setAccounts. Whether setAccounts notifies the dropdown on its own probably depends on the adapter, but it is the same call used at startup, so the adapter's state is right either way.

For the form, I clear only when the deleted phone equals the typed username and the password tag is not null. In that case the form is plainly showing that account's remembered secret, and I clear the username, drop the tag, empty the password and reset the avatar through loadAvatar(null), which shows the default login image. If the user has typed their own password, the tag is already null because the watcher drops it below 15 characters, and I leave their input alone. That is the same rule the username clear button follows. If the deleted account is not the one filled in, the form is untouched.

When the last row disappears, the open panel is empty and the arrow leads nowhere. onCreate already hides the arrow when there is no history, so after deletion I do the same: if the panel is open I close it through hideHistoryAccounts, then set the arrow to GONE. I count the panel's children after removeView, because that is exactly what the user sees.

Switching accounts exposes one more gap, this time in fillHistoryAccount. When the picked account has no saved password, the else branch only sets the tag to null. If the previous account had left the 15-character placeholder in the box, that text stays and the tag is gone. The next login would then encrypt the placeholder digits as though the user had typed them. Once the panel becomes a switcher this gets much easier to hit, so in that branch I clear the password text along with the tag whenever a tag was present. When the tag is already null, the outcome is exactly as before: the tag stays null and any typed text stays.

Here is an example. Say history holds A (13800000001, with a saved password) and B (13800000002, with a saved password), and A was filled at startup. The user opens the panel and taps B's row. Today the click only runs setClearButtonsVisible(false), so nothing visible happens and the form still shows 13800000001 with A's ciphertext in the tag. With the new listener, the form shows 13800000002, the box holds "111111111111111" with B's ciphertext as its tag, the arrow is unselected and the panel slides out. updateLoginButtonState sees 11 and 15 characters through the watchers and enables login.

A second example covers deletion. A is filled from history and is the only account, and the user deletes it from the panel. Today the row vanishes, but the dropdown still offers 13800000001, the arrow stays visible over an empty panel, and the login button still sends A's stored ciphertext. After the change, the dropdown list is reloaded without A. The username and password are empty, the avatar shows the default image, the panel closes and the arrow is hidden. The button becomes disabled through the watchers because the name is no longer 11 characters.

Some edge cases remain. A tap while the delete buttons are visible must not switch accounts, or a user reaching for the small clear icon who slightly misses would change accounts by accident. The helper check covers this. If the delete fails in the database, nothing else changes, because all the new follow-up work sits behind the same successful flag that already guards removeView. Picking an account whose phone is null still works, because fillHistoryAccount already guards the selection length. The deletion comparison checks for a null phone before calling equals.

Nothing outside this screen sees a difference. Other screens that open it only start it with an Intent, and the extras it reads, the results it returns and the stored history format all stay as they are. I also update the file's header comment and the comment on showHistoryAccounts so they describe tap-to-select and the deletion follow-up.

A test should pin down several things. A tap on a row with hidden delete buttons fills that row's phone and moves its stored password into the password tag. A tap with visible buttons only hides them. A long press leaves the buttons visible after release. Deleting the filled account empties both fields and drops the tag, and deleting the last account hides the arrow. Filling an account without a saved password after one with a password leaves the password box empty and the tag null.

@@ -5,7 +5,9 @@
  * remembered account's encrypted password is kept in passwordEdt's tag while the box shows a
  * 15-character placeholder. The login and register paths read that tag first and encrypt the typed
  * text only when the tag is null, and the password watcher drops the tag once the placeholder is
- * edited. A successful login stores the account in history and opens MainActivity.
+ * edited. A successful login stores the account in history and opens MainActivity. Tapping a row
+ * in the history panel fills that account in the same way, and deleting a row keeps the form, the
+ * autocomplete list and the arrow in step with what is left.
  */
 package im.velnetro.colorful.activity;
 
@@ -558,7 +560,12 @@
 			passwordEdt.setSelection("111111111111111".length());
 			passwordEdt.setTag(pwd);
 		} else {
-			passwordEdt.setTag(null);
+			// An account without a saved password must not inherit the placeholder left by a
+			// previously filled account, which would otherwise be encrypted as a real password.
+			if (passwordEdt.getTag() != null) {
+				passwordEdt.setTag(null);
+				passwordEdt.getText().clear();
+			}
 		}
 		// Closes the autocomplete list that setting the username text may have opened.
 		usernameEdt.dismissDropDown();
@@ -593,9 +600,42 @@
 				if (accountView != null && successful) {
 					historyAccountsLayout.removeView(accountView);
 				}
+				if (successful) {
+					onHistoryAccountDeleted(historyAccount);
+				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the rest of the screen in step with a deleted history account: the autocomplete list
+	 * is reloaded, a form still showing that account's remembered password is cleared, and the
+	 * arrow and panel go away once no account is left.
+	 */
+	private void onHistoryAccountDeleted(HistoryAccount historyAccount) {
+		List<HistoryAccount> remaining = HistoryAccountManager
+				.getHistoryAccounts("");
+		historyAdapter.setAccounts(remaining);
+
+		// Only a remembered password is dropped; a password the user typed is kept, as with the
+		// username clear button.
+		String phone = historyAccount.getPhone();
+		String currentName = usernameEdt.getText().toString();
+		if (phone != null && phone.equals(currentName)
+				&& passwordEdt.getTag() != null) {
+			usernameEdt.setText("");
+			passwordEdt.setTag(null);
+			passwordEdt.getText().clear();
+			loadAvatar(null);
+		}
+
+		if (historyAccountsLayout.getChildCount() == 0) {
+			if (arrowImg.isSelected()) {
+				hideHistoryAccounts();
+			}
+			arrowImg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -873,7 +913,8 @@
 	/**
 	 * Rebuilds the panel from scratch. Each row shows a 56×56 circular avatar and keeps its
 	 * account in the view tag. Long-pressing any row shows every row's delete button, and a plain
-	 * tap hides them again.
+	 * tap hides them again. A plain tap while no delete button is showing fills the form with the
+	 * row's account and closes the panel.
 	 */
 	private void showHistoryAccounts(List<HistoryAccount> historyAccounts) {
 		historyAccountsLayout.removeAllViews();
@@ -903,13 +944,25 @@
 					@Override
 					public boolean onLongClick(View v) {
 						setClearButtonsVisible(true);
-						return false;
+						// Consumed, so releasing the finger does not also count as a tap that
+						// would hide the buttons again or pick the account.
+						return true;
 					}
 				});
 				accountLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setClearButtonsVisible(false);
+						// While the delete buttons are showing, a tap only hides them. Otherwise
+						// the tapped account is filled into the form and the panel closes.
+						if (isAnyClearButtonVisible()) {
+							setClearButtonsVisible(false);
+							return;
+						}
+						HistoryAccount account = (HistoryAccount) v.getTag();
+						if (account != null) {
+							fillHistoryAccount(account);
+						}
+						hideHistoryAccounts();
 					}
 				});
 				historyAccountsLayout.addView(accountLayout);
@@ -943,6 +996,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one row of the history panel currently shows its delete button.
+	 */
+	private boolean isAnyClearButtonVisible() {
+		if (historyAccountsLayout == null) {
+			return false;
+		}
+		int childCount = historyAccountsLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View accountView = historyAccountsLayout.getChildAt(i);
+			if (accountView != null) {
+				View clearImg = accountView.findViewById(R.id.accountClearImg);
+				if (clearImg != null && clearImg.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
